A dynamic-dataset 3D layer can only be built whole or copied whole. There is no way to apply a partial settings update to a layer that already exists, such as a new display filter or a new pre-render cache path, without replacing everything else. A caller who wants that today has to assign the fields by hand. The update's nested objects then end up shared between two layers, and any other client of the update can change this layer's state.

The dataset layer should support applying an update in which only the supplied dataset-specific settings replace the current ones, each as an independent copy, and everything missing stays as it is. A variant that leaves the original untouched and returns a merged copy is wanted as well.

Right now the class does three things with its five own fields: displayFilter, theme, layer3DSetting, dataset and preCachePath. It copies them in the copy constructor, compares them in equals and hashes them in hashCode. Copying is all or nothing. The constructor takes another Layer3DDataset, calls super(other), and then gives every non-null nested object its own copy. That fits cloning a layer. It does not fit the common case for a service parameter object: a request arrives that carries only part of the settings, and those have to be folded into the layer already held.

The provider decodes a Layer3DDataset from JSON and then sets layer3DSetting separately from a parsed setting object. So the program already treats these settings as things that show up piece by piece. An update decoded the same way would have nulls in every field the client left out. Nothing in the class can apply such an update. The caller either replaces the whole layer, which drops the theme, filter and cache path it did not resend, or writes field-by-field assignments. Plain assignments alias the update's QueryParameter, Theme3D, Layer3DSetting and DatasetInfo objects into the target. That breaks the independence the copy constructor goes to the trouble of guaranteeing.

I will give the class a merge operation, mergeFrom(Layer3DDataset update). For each of the five dataset-specific fields, a non-null value in the update replaces the current value with a fresh copy. A null value leaves the current one alone. The method returns this so it can be chained. Alongside it I add mergedWith(update), which runs copy().mergeFrom(update). Callers that must keep the original, such as a service that checks a proposed configuration before committing it, then get a merged layer without touching the source. copy() is already final and typed to return Layer3DDataset, so the chaining needs no cast.

The copying rules for the nested types are now needed in two places. So I pull them out into four private static copyOf overloads, one each for QueryParameter, Theme3D, Layer3DSetting and DatasetInfo. Each returns null for null and otherwise uses exactly the mechanism the constructor uses today: new QueryParameter(source) for the filter, and copy() for the other three. The constructor then calls these helpers, and its behaviour does not change. Null stays null. Non-null gets the same kind of copy. preCachePath is still assigned directly, because strings are immutable. The constructor's javadoc still reads correctly afterwards, since the helpers do what it describes. Overload resolution follows the static field types, so each field reaches the matching helper.

I considered reusing the copy constructor, for example by building a full copy of the update and then picking fields from it. That copies every nested object of the update even when only one field matters. It also still needs the same null-means-keep decisions written out per field. The small helpers keep one definition of "how to copy a QueryParameter" and let both paths share it.

One property matters most: layer3DSetting must keep its runtime type. copy() on Layer3DSetting dispatches to the runtime subclass, as the constructor's comment notes. So when an update carries a Layer3DSettingGrid, the merged layer ends up with a Layer3DSettingGrid and not a flattened base instance. The Layer3DSetting helper goes through copy() for exactly that reason. The same holds for theme, whose concrete subclass is probably significant to the renderer.

The semantics have limits, and the class comment and method javadoc should state them. First, a merge cannot clear a field, because null in the update means "not supplied". Clearing stays a job for direct assignment. Second, the merge touches only the five fields declared here. The fields inherited from Layer3D are not part of the dataset-specific settings, and how they should merge is not this class's decision. A partial update that carries different inherited values leaves the target's inherited values as they are. I will not attach any meaning to an empty preCachePath. It counts as a supplied value like any other non-null string.

A null update throws IllegalArgumentException with a short message. A null here most likely means a decoding step failed upstream, and silently returning the layer unchanged would hide that. The constructor already fails on a null argument, so failing here is consistent. When update is the same object as this, the method returns this at once. Copying a layer's own fields onto itself would be harmless but pointless.

Example. Take a layer with theme T1, displayFilter F1, layer3DSetting S1 (a plain Layer3DSetting), dataset D1 and preCachePath "cacheA". The update has only layer3DSetting G, a Layer3DSettingGrid, and preCachePath "cacheB", with every other field null. Today the only direct route is to take the update object itself, which gives a layer with no theme, no filter and no dataset. The alternative is hand assignment, where target.layer3DSetting == G and a later change to G shows up in the target. After mergeFrom, the target has T1, F1 and D1 unchanged, a layer3DSetting that is a new Layer3DSettingGrid equal to G but not the same object, and preCachePath "cacheB".

Second example. The same starting layer is merged with an update whose five fields are all null. mergeFrom changes nothing and returns the target. Under equals the result still matches a copy taken before the merge, and hashCode is unchanged because none of the five hashed fields moved. With mergedWith, the original keeps its identity and fields, and the returned object is a distinct copy that equals it.

Tests should check several things. A field-by-field merge where only some fields are supplied, asserting that unsupplied fields keep their old references. Supplied nested objects should be equal to the update's but not the same instance. A Layer3DSettingGrid in the update should come out as a Layer3DSettingGrid. mergedWith should leave the source unchanged. A null update should raise IllegalArgumentException. Self-merge should return the same instance. A regression check on the copy constructor should confirm it still produces equal, non-aliased copies with nulls kept as nulls, since its body now goes through the helpers.

Nothing outside the class needs to change. The provider keeps decoding with the no-argument constructor and assigning layer3DSetting, and both still work as before. The public fields, the copy constructor, copy(), equals and hashCode keep their signatures and results, and the serialized shape is untouched because no fields are added. Only the two public methods are new to callers.

@@ -2,6 +2,8 @@
  * Extends a 3D layer with dynamic-dataset settings: a display filter, a 3D theme, layer settings,
  * dataset info and a pre-render cache path. Copying runs Layer3D's copy first, then gives each
  * non-null nested object its own copy. Equality adds these five fields to Layer3D's equality.
+ * A partial update can be merged in: each of the five fields supplied (non-null) by the update
+ * replaces the current value with its own copy, and absent fields keep their current value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -50,23 +52,61 @@
      */
     public Layer3DDataset(Layer3DDataset other){
         super(other);
-        if (other.displayFilter != null){
-            this.displayFilter = new QueryParameter(other.displayFilter);
-        }
-        if (other.layer3DSetting != null){
-            this.layer3DSetting = other.layer3DSetting.copy();
-
-        }
-        if (other.theme != null){
-            this.theme = other.theme.copy();
-        }
-        this.dataset = other.dataset == null ? null : other.dataset.copy();
+        this.displayFilter = copyOf(other.displayFilter);
+        this.layer3DSetting = copyOf(other.layer3DSetting);
+        this.theme = copyOf(other.theme);
+        this.dataset = copyOf(other.dataset);
         this.preCachePath = other.preCachePath;
     }
 
     @Override
     public final Layer3DDataset copy(){
         return new Layer3DDataset(this);
+    }
+
+    /**
+     * Applies a partial settings update to this layer. Every one of displayFilter, theme,
+     * layer3DSetting, dataset and preCachePath that is non-null in update replaces the current
+     * value with its own copy; a null field in update means "not supplied" and keeps the current
+     * value, so a merge never clears a field. Fields inherited from Layer3D are left unchanged.
+     * layer3DSetting and theme are copied through copy(), so their runtime subclass is kept.
+     *
+     * @param update the settings to apply, must not be null
+     * @return this layer, for chaining
+     */
+    public Layer3DDataset mergeFrom(Layer3DDataset update){
+        if (update == null){
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update == this){
+            return this;
+        }
+        if (update.displayFilter != null){
+            this.displayFilter = copyOf(update.displayFilter);
+        }
+        if (update.theme != null){
+            this.theme = copyOf(update.theme);
+        }
+        if (update.layer3DSetting != null){
+            this.layer3DSetting = copyOf(update.layer3DSetting);
+        }
+        if (update.dataset != null){
+            this.dataset = copyOf(update.dataset);
+        }
+        if (update.preCachePath != null){
+            this.preCachePath = update.preCachePath;
+        }
+        return this;
+    }
+
+    /**
+     * Same as mergeFrom, but applied to a copy of this layer, which stays unchanged.
+     *
+     * @param update the settings to apply, must not be null
+     * @return a new layer holding this layer's settings with the update merged in
+     */
+    public Layer3DDataset mergedWith(Layer3DDataset update){
+        return copy().mergeFrom(update);
     }
 
     @Override
@@ -101,4 +141,20 @@
                 .append(this.dataset)
                 .append(this.preCachePath).toHashCode();
     }
+
+    private static QueryParameter copyOf(QueryParameter source){
+        return source == null ? null : new QueryParameter(source);
+    }
+
+    private static Theme3D copyOf(Theme3D source){
+        return source == null ? null : source.copy();
+    }
+
+    private static Layer3DSetting copyOf(Layer3DSetting source){
+        return source == null ? null : source.copy();
+    }
+
+    private static DatasetInfo copyOf(DatasetInfo source){
+        return source == null ? null : source.copy();
+    }
 }
